Dismissing a dialog whose show is still waiting for an activity transition does not stop that show. The dismissal is retried for a while, so the dialog can flash up first, or the retries run out and fail with AssertionError. Dismissing should withdraw such a show at once. Callers also need a public cancelPendingShow() that withdraws any not-yet-happened show, reports whether one was waiting, and leaves a shown dialog alone.

A show can be held back in two ways. With no resumed activity it goes into pendingActions, and with a transitioning activity it is parked in a listener on ActivityStore. dismissSafely only knows the first: it tests pendingActions.isEmpty(), and when the queue is empty it assumes there is nothing to withdraw and goes to the retry branch. The listener is a local value inside show, so nothing else in the class can reach it, and the parked show stays alive while the dismissal polls.

Take a transition that lasts 300 ms, with show and then dismissSafely called right at its start. Today the first call schedules a retry at 200 ms, that one schedules another at 400 ms, and in between the dialog appears for roughly 100 ms. If the transition lasts two seconds, five retries are used up and the call at about one second throws AssertionError, although the show is still going to happen. With the new behaviour both cases end in the first call: the listener is taken out of ActivityStore, no retry is scheduled and no dialog appears.

I could raise the retry limit or the delay, but that only moves the failure and keeps the flash. Remembering the parked listeners deals with the cause. I keep a list and not a single reference, because show can be called twice during one transition and a single field would lose the first listener. The withdrawal becomes a public function of its own because dismissSafely is the wrong tool for a caller that merely wants to drop a show which has not happened: on a visible dialog it dismisses. cancelPendingShow returns false and does nothing once isShown is true, and dismissSafely uses its result to decide whether to retry, so the two cannot drift apart.

A few edges need care. The listener must also leave the new list when it fires, otherwise a later cancel would report a show that is no longer waiting. I let it retry only if it was still in that list, which also covers a withdrawal that lands while ActivityStore is already notifying its listeners. Withdrawing unregisters the receiver, as the queued case does now, so an instance should not be shown again afterwards; the function's comment has to say so, and the comment on registration needs the new name. A second dismissSafely after a withdrawal still enters the retry branch, exactly as it does after a queued show is cancelled today. The explicit isShown = false goes away because that branch is only reached when it is already false.

Tests should pin that dismissing during a transition leaves no listener behind and shows nothing when the activity changes, that cancelPendingShow returns true for a queued and for a parked show and false on a second call, and that it returns false for a shown dialog. Existing subclasses such as AlertDialogFragment and ProgressDialogFragment override createDialog or onDestroyView, and neither signature changes.

@@ -26,10 +26,12 @@
     private val retryDelaySeconds = 0.2
     private val maxDismissAttempts = 5
     private val notificationCenter = NotificationCenter()
+    /** Listeners of shows that wait for the current activity to finish its transition. */
+    private val transitionListeners: MutableList<ActivityStore.OnActivityChangedListener> = mutableListOf()
 
     init {
         // Each instance registers its own receiver when it is constructed and unregisters it in
-        // onDestroyView(), or when dismissSafely() cancels a queued show.
+        // onDestroyView(), or when cancelPendingShow() withdraws a waiting show.
         ChordTrackerApplication.broadcastManager.registerReceiver(notificationCenter, IntentFilter("onResume_Fix"))
     }
 
@@ -47,9 +49,13 @@
             val listener = object : ActivityStore.OnActivityChangedListener {
                 override fun onActivityChanged() {
                     ActivityStore.INSTANCE.listeners.remove(this)
-                    show(ActivityStore.INSTANCE.currentActivity.supportFragmentManager, tag)
+                    // No longer in the list means the show was withdrawn in the meantime.
+                    if (transitionListeners.remove(this)) {
+                        show(ActivityStore.INSTANCE.currentActivity.supportFragmentManager, tag)
+                    }
                 }
             }
+            transitionListeners.add(listener)
             ActivityStore.INSTANCE.listeners.add(listener)
         } else {
             try {
@@ -68,14 +74,32 @@
         }
     }
 
+    /**
+     * Withdraws a show that has not happened yet, whether it waits for an activity to resume or for
+     * a transition to end. A dialog that is already shown is left alone. After a withdrawal this
+     * instance no longer receives "onResume_Fix" and should not be shown again.
+     *
+     * @return true if a show was waiting and has been withdrawn, false otherwise
+     */
+    fun cancelPendingShow(): Boolean {
+        if (isShown || (pendingActions.isEmpty() && transitionListeners.isEmpty())) {
+            return false
+        }
+        pendingActions.clear()
+        transitionListeners.forEach { ActivityStore.INSTANCE.listeners.remove(it) }
+        transitionListeners.clear()
+        ChordTrackerApplication.broadcastManager.unregisterReceiver(notificationCenter)
+        return true
+    }
+
     fun dismissSafely() {
         try {
             // if dialog is not shown, wait to resume
             if (!isShown) {
-                // When not shown and nothing is queued, dismissal is retried every 200 ms (0.2 s ×
+                // When not shown and no show is waiting, dismissal is retried every 200 ms (0.2 s ×
                 // 1000), up to 5 times, before failing with AssertionError. The counter is never
-                // reset.
-                if (pendingActions.isEmpty()) {
+                // reset. A withdrawn show leaves nothing to dismiss.
+                if (!cancelPendingShow()) {
                     if (dismissAttempts < maxDismissAttempts) {
                         // retry dismiss
                         val delayMillis = (retryDelaySeconds * 1000).toLong()
@@ -84,12 +108,6 @@
                     } else {
                         throw AssertionError("can't dismiss")
                     }
-                } else {
-                    // Only show offers to this queue, so a non-empty queue means a show is still
-                    // pending. Clearing it cancels that show, and nothing is left to dismiss.
-                    pendingActions.clear()
-                    isShown = false // cancel pending actions for dismiss
-                    ChordTrackerApplication.broadcastManager.unregisterReceiver(notificationCenter)
                 }
             } else {
                 dismiss()
